The static multicast group profile step asks the OLT and the selected ONU whether multicast can be configured, but only when the user presses Back, and then ignores the answer because Back always returns to VLAN translation. As a result, a user whose OLT supports OEM ONUs but whose ONU cannot take IGMP multicast configuration can still move on through the multicast steps. When the step is shown, it should check that capability and refuse to advance when the ONU cannot be configured. Other wizard steps should also be able to ask for the result of that check.

Today getBackPanelDescriptor does real work. It gets an NECapabilitiesService and asks whether the OLT behind equip.getNE().getIp() has CapabilityOfOLT.OEM_ONU_SUPPORT. Only when that is true does it get an OnuCapabilitiesService and ask whether the ONU chosen through the wizard's DEVICE_PROP, PON_PROP and SELECTED_ONUID properties has CapabilityOfOnu.IGMP_MULTICAST_CONFIGURATION. Exceptions are logged and swallowed. Then both branches of the final condition return VlanTranslationPanelDescriptor.IDENTIFIER. So Back makes up to two RMI round trips and throws the answer away.

The condition it evaluates, oltHasOemOnuSupport && !(oltHasOemOnuSupport && hasMulticastSupport), reduces to "the OLT supports OEM ONUs and the ONU lacks IGMP multicast configuration". The existing comments say the same. That is exactly the case where this step and the multicast operation profile that follows it make no sense. Yet aboutToDisplayPanel enables the next button purely from multGroupPanelWzd.isNextReady(), so that case is never acted on. The gap is in the wrong hook: the check runs on Back, where it cannot matter, and not on display, where it could.

My plan is to turn the existing query into a private checkMulticastCapability method that returns a boolean. The try/catch body keeps its current form. It returns false only when oltHasOemOnuSupport is true and hasMulticastSupport is false, and true otherwise. getBackPanelDescriptor becomes a plain return of the VLAN translation identifier. Its javadoc already says Back goes there whatever the capabilities are, so the javadoc stays and the method just stops querying. aboutToDisplayPanel calls the check after updateData and stores the result in a new field. It then enables next only when the ONU is configurable and the panel is ready.

I also want other descriptors to be able to read the result, most likely the multicast operation profile step that comes next. A public isMulticastConfigurable getter on this descriptor covers that without touching the panel class or the wizard's property map. I cannot be sure those take an extra property or method. The field starts as true, so before the first display the getter reports no restriction. That fits, because nothing has been checked yet.

I considered running the check in getNextPanelDescriptor and returning something other than "MULTI_CAST_OPER_PROF_PANEL" there. Nothing in this class shows what the wizard does with a null or unknown identifier, so I keep the next route as it is and gate the button. Disabling the button is the same tool aboutToDisplayPanel already uses, so the step stays in the file's own style.

Failure handling needs care because the flags start false. If the OLT query throws, oltHasOemOnuSupport stays false and the check returns true. This matches today's comment that no ONU check applies when the OLT query fails, and a broken capability service will not lock the user out. If the OLT query succeeds with true and the ONU query throws, hasMulticastSupport stays false and the check returns false, so next is disabled. That is also the current reading of those flags, and I will state it in the comment above the flags so nobody is surprised. The existing log.error for the exception stays. I add one log.warn when the step is blocked, so the reason for a greyed-out button is at least traceable.

Here is an example where the OLT reports OEM_ONU_SUPPORT as true and the selected ONU reports IGMP_MULTICAST_CONFIGURATION as false. Today the panel shows, next is enabled as soon as isNextReady() is true, and Back returns "VLAN translation" after two RMI calls. With the new lines, the display runs those two calls, multicastConfigurable becomes false, setEnabledNextButton(false) is called whatever isNextReady() says, isMulticastConfigurable() returns false, and Back returns the same identifier with no RMI call.

A second example: the OLT reports OEM_ONU_SUPPORT as false. Today and afterwards the ONU is not queried and next follows isNextReady(). The only difference is that the single OLT query now happens on display rather than on Back, and isMulticastConfigurable() returns true.

Since the check now runs on every display, the user will face the RMI latency when entering the step rather than when leaving it. That seems the right trade, because the answer now decides something. Running it on each display matters: the selected ONU comes from wizard properties set in earlier steps. If the user goes back and picks another ONU, the next display must re-evaluate, and a result computed once in the constructor would go stale.

One thing still has to be checked. StaticMultiGroupProfPanelWzd probably toggles the next button itself as the user edits fields. If it calls setEnabledNextButton from isNextReady() alone, it could re-enable next for an unsupported ONU. If so, the panel would need to consult isMulticastConfigurable() too. This descriptor is the right owner of the result either way, and the getter makes that follow-up possible.

Other changes follow from the main one. The class javadoc gets a sentence about the gating, and so does the javadoc of getNextPanelDescriptor. The return value of getNextPanelDescriptor stays "MULTI_CAST_OPER_PROF_PANEL". The comment in aboutToDisplayPanel describes the new condition. The comment above the two flags no longer mentions the back route. The caller that registers this descriptor under "STATIC_MULTI_GROUP_PROF_PANEL" with a wizard and an equipment is untouched, because the constructor and IDENTIFIER do not change. VlanTranslationPanelDescriptor still routes here by IDENTIFIER.

A test with mocked capability services should cover four cases. With OLT OEM true and ONU multicast false, display disables next and the getter returns false. With OLT OEM true and ONU multicast true, next follows isNextReady(). With OLT OEM false, the ONU service is never called and next follows isNextReady(). When the OLT query throws, next follows isNextReady() and the getter returns true. For every combination, getBackPanelDescriptor must return VlanTranslationPanelDescriptor.IDENTIFIER and must not touch either service.

@@ -16,6 +16,8 @@
 /**
  * Descriptor for the static multicast group profile step. VLAN translation leads here when the
  * user confirms multicast for an IPTV flow, and next is always the multicast operation profile.
+ * Advancing is allowed only while the selected ONU can take IGMP multicast configuration, as
+ * checked each time the panel is displayed.
  */
 public class StaticMultiGroupProfPanelDescriptor extends WizardPanelDescriptor {
 
@@ -39,11 +41,18 @@
      */
     private AbstractEquipament equip;
 
+    /**
+     * Resultado da ultima verificacao de capacidade feita ao exibir o painel. Comeca true
+     * porque nada foi verificado antes da primeira exibicao.
+     */
+    private boolean multicastConfigurable = true;
+
     /** Registro de logs */
     private Logger log = Logger.getLogger(StaticMultiGroupProfPanelDescriptor.class);
     
     /**
-     * Proximo painel do wizard: o painel de perfil de operacao multicast.
+     * Proximo painel do wizard: o painel de perfil de operacao multicast. O botao de avancar
+     * so e habilitado quando a ONU selecionada aceita configuracao de multicast.
      */    
     @Override
     public Object getNextPanelDescriptor(final Progress p) 
@@ -60,8 +69,31 @@
     @Override
     public Object getBackPanelDescriptor() 
     {
-        // Both start false. If a capability query throws, the error is only logged; either way
-        // the route back is VLAN translation.
+        return VlanTranslationPanelDescriptor.IDENTIFIER;
+    }
+
+    /**
+     * Indica se a ONU selecionada aceita configuracao de multicast, conforme a verificacao
+     * feita na ultima exibicao deste painel. Antes da primeira exibicao retorna true.
+     *
+     * @return false somente quando o OLT suporta ONU OEM e a ONU nao suporta configuracao de
+     *         multicast IGMP
+     */
+    public boolean isMulticastConfigurable()
+    {
+        return multicastConfigurable;
+    }
+
+    /**
+     * Consulta as capacidades do OLT e da ONU selecionada no wizard.
+     *
+     * @return false somente quando o OLT suporta ONU OEM e a ONU nao suporta configuracao de
+     *         multicast IGMP; true nos demais casos, inclusive quando a consulta ao OLT falha
+     */
+    private boolean checkMulticastCapability()
+    {
+        // Both start false. If a capability query throws, the error is only logged; a failed OLT
+        // query therefore allows the step, while a failed ONU query blocks it.
         boolean oltHasOemOnuSupport = false;
         boolean hasMulticastSupport  = false;
 
@@ -94,17 +126,14 @@
         }
         
         // se o olt suporta ONU OEM porem a onu nao possui
-        // suporte a configuracao de multicast
-        if (oltHasOemOnuSupport && !(oltHasOemOnuSupport && hasMulticastSupport))
+        // suporte a configuracao de multicast, o passo nao pode ser concluido
+        if (oltHasOemOnuSupport && !hasMulticastSupport)
         {
-            // The condition reduces to this: the OLT supports OEM ONUs and the ONU lacks IGMP
-            // multicast configuration. Back still returns to VLAN translation, which led here.
-            return VlanTranslationPanelDescriptor.IDENTIFIER;
+            return false;
         }
-        
-        // Also reached when the OLT lacks OEM ONU support or its query failed, since no ONU check
-        // applies then.
-        return VlanTranslationPanelDescriptor.IDENTIFIER;
+
+        // The OLT lacks OEM ONU support or its query failed, so no ONU check applies.
+        return true;
     }
  
 	/**
@@ -128,9 +157,14 @@
     @Override
     public void aboutToDisplayPanel() 
     {
-        // Data is refreshed on each display, and the next button then follows the panel's
-        // readiness.
+        // Data and the ONU capability are refreshed on each display, since the selected ONU may
+        // have changed; the next button needs both a configurable ONU and a ready panel.
         multGroupPanelWzd.updateData();
-        wizard.setEnabledNextButton(multGroupPanelWzd.isNextReady());
+        multicastConfigurable = checkMulticastCapability();
+        if (!multicastConfigurable)
+        {
+            log.warn("ONU does not support IGMP multicast configuration; next step disabled.");
+        }
+        wizard.setEnabledNextButton(multicastConfigurable && multGroupPanelWzd.isNextReady());
     }
 }
